The face swap guide cannot be skipped. Once it appears, the only way out is to wait for the animation to play twice, because the dialog is neither cancelable nor closed by touching outside it. That is fine the first time, but some entry points would rather let the user tap the animation to leave at once.

Callers should be able to ask for a guide that closes when tapped. Today's calls should behave exactly as they do now. A tap-to-skip should be reported to analytics, separately from the existing "shown" event, so it can be seen how often people skip it.

Right now `onCreate` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It gives the Lottie view a repeat count of 1 and attaches `AnimationEndListener`, which closes the dialog when the animation finishes. The only exit is that end callback, so the user always sits through two full plays. The code never leaves the user any choice, and `showGuide` in the Companion has nothing a caller could use to change that.

I want skipping to be opt-in per dialog and decided when the dialog is built, because only the caller knows whether its screen suits a skippable guide. I will add a `skippable` field that is final and set in the constructor. The existing two-argument constructor will delegate with `false`. `Companion.showGuide` gets a four-argument version that takes the flag, and the existing three-argument version forwards `false`. `showIfNeeded` gets a matching overload. Every current caller compiles unchanged and still gets a guide that cannot be skipped.

I considered making the whole dialog cancelable, either by flipping `setCancelable` or by allowing outside touches. That would also make the back key close the guide, and the dialog's window is transparent, so "outside" is hard for the user to see. A click listener on the animation view itself is more deliberate: the user taps the thing they are looking at. Back stays blocked, because `setCancelable(false)` is untouched.

When the view is tapped, a private `skip()` method runs. It reports a `faceswap_instruction_box_skip` event through `FaceSwapManager.getWatcher()`, exactly the way `reportShown` reports `faceswap_instruction_box`. It logs under `debug` like its neighbour and then calls `dismiss()`. Our own `dismiss` override already cancels the animation before closing the window, so a skip needs no separate cleanup. I will use an anonymous `View.OnClickListener` rather than a lambda to match how the file already builds listeners. That needs an import of `android.view.View`.

Two edge cases need handling. The first is a double tap: the second click can arrive before the window is gone and would report the skip twice. A `skipped` boolean, set on the first call, makes later calls return early. The second is the end listener. Cancelling the animation might, depending on the library, also fire the end callback, so `dismiss` could run twice. Dismissing a dialog that is already dismissed is harmless, so I am not guarding against that. The dismiss listener the caller passed receives the real dialog on a skip, just as it does on a normal end, so callers carry on down the same path. The local new flag is still cleared right after showing, so a skipped guide counts as seen, the same as one that was watched.

Take two calls. `showIfNeeded(cxt, "camera", listener)` with both prefs true shows a dialog whose animation view has no click listener. A tap does nothing, the animation plays twice, and only `faceswap_instruction_box` is reported. That matches today exactly. `showIfNeeded(cxt, "camera", listener, true)` shows the same dialog, but a tap during the first play reports `faceswap_instruction_box_skip` with `"camera"`, cancels the animation and dismisses. The listener then fires with the dialog. If either pref is false, both calls go straight to `listener.onDismiss(null)`, as before, and nothing is constructed.

Nothing outside this class needs to change. `AnimationEndListener` only uses `isDebug` and `getLogTag`, and those stay as they are. The new event name is a new string, so the existing shown event keeps its name and payload.

A test should check three things. A default dialog's animation view does nothing on `performClick()`. A skippable dialog dismisses on `performClick()` and reports the skip event exactly once, even if clicked twice. With skipping enabled and no tap, the dialog still closes through the end listener as it does today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +29,9 @@
 public final class FaceSwapGuideDialog extends Dialog {
 
     private final String fromSource;
+    // When true, tapping the animation closes the guide early instead of waiting for it to end.
+    private final boolean skippable;
+    private boolean skipped;
     private LottieAnimationView animationView;
     private boolean debug;
     private final String logTag = debug ? "javaClass" : null;
@@ -69,6 +73,15 @@
         if (animationView != null) {
             animationView.addAnimatorListener((Animator.AnimatorListener) new AnimationEndListener(this));
         }
+        if (skippable && animationView != null) {
+            // Tapping the animation lets the user leave the guide without waiting for both plays.
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skip();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,10 +115,31 @@
         }
     }
 
+    private void skip() {
+        // Repeated taps before the window closes are ignored, so the skip is reported only once.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (debug) {
+            Log.d(logTag, "FaceSwapGuideDialog skipped  " + fromSource);
+        }
+        LogSink eventWatch = FaceSwapManager.getWatcher();
+        if (eventWatch != null) {
+            eventWatch.reportEvent("faceswap_instruction_box_skip", fromSource);
+        }
+        dismiss();
+    }
+
     public FaceSwapGuideDialog(Context cxt, String fromSource) {
+        this(cxt, fromSource, false);
+    }
+
+    public FaceSwapGuideDialog(Context cxt, String fromSource, boolean skippable) {
         super(cxt);
 
         this.fromSource = fromSource;
+        this.skippable = skippable;
     }
 
     public static final class Companion {
@@ -114,13 +148,18 @@
         }
 
         public final void showGuide(Context cxt, String fromSource, DialogInterface.OnDismissListener listener) {
+            showGuide(cxt, fromSource, listener, false);
+        }
+
+        public final void showGuide(Context cxt, String fromSource, DialogInterface.OnDismissListener listener,
+                boolean skippable) {
             if (!this.shouldShow(cxt)) {
                 // When the guide is skipped, the listener is still called, with a null dialog.
                 // Callers therefore continue on the same path either way.
                 listener.onDismiss(null);
                 return;
             }
-            final Dialog dialog = new FaceSwapGuideDialog(cxt, fromSource);
+            final Dialog dialog = new FaceSwapGuideDialog(cxt, fromSource, skippable);
             dialog.setOnDismissListener(listener);
             DialogUtils.showSafely(dialog);
             // The flag is cleared after showing, so the guide does not appear again unless
@@ -140,5 +179,10 @@
         Companion.showGuide(cxt, from, listener);
     }
 
+    static public void showIfNeeded(Context cxt, String from, DialogInterface.OnDismissListener listener,
+            boolean skippable) {
+        Companion.showGuide(cxt, from, listener, skippable);
+    }
+
 
 }
